In the live group member list, a member whose location has no province gets no location label, unless the city is Beijing, in which case the city is shown instead. Shanghai, Tianjin and Chongqing are also municipalities at province level, so their city alone says as much as a province does, yet members there appear with no location at all. Please show the city for members of all four municipalities when the province is empty. Members who have a province, and members of any other city without one, should look the same as they do today.

renderMember works out the location text in two steps. It first reads province from the member's current_location, or takes null when the member or the location is absent. If that value is empty, it looks at the city and uses it only when the city contains "北京". In every other case province keeps its empty value, and the comment just below says that the location view is then GONE.

The need comes from that single literal. Beijing is treated specially because it is a municipality: there is no province above it to report, so the city is the right thing to show. Exactly the same holds for Shanghai, Tianjin and Chongqing, but the condition knows nothing of them. Whether a location arrives with an empty province depends on whatever fills current_location, which I can only infer, but the existing fallback suggests that it does happen for Beijing, and it probably happens for the other three as well.

Two members show the difference. With an empty province and the city "上海市", the present condition finds no "北京" in the city, so province stays empty and the row has no location label. Under the new code the city matches "上海", so "上海市" becomes the value that goes on to be displayed. With an empty province and the city "杭州市", the present code leaves province empty, and the new code also returns the empty province, so that row still has no label.

The simplest alternative is to drop the condition and fall back to any city. I decide against it because the label otherwise holds a province, and an ordinary city in that slot would mix two levels of place in one list. It would also change rows that nobody wants changed. The other alternative is to add three more contains calls to the existing condition, but that expression already repeats the member and current_location checks several times and is hard to read. A short list of names with one any check states the rule once.

I therefore move the whole lookup into a private function, provinceOrMunicipality, which takes the STLiveMember and returns a nullable string. Safe calls replace the repeated null checks: a null member or a null current_location gives a null province and a null city, so the function returns null, just as the present lines end up with null. A non-empty province returns at once, so a member with the province "广东" and the city "深圳市" still gets "广东". At the end I return province rather than a bare null, so that an empty string stays an empty string, as it does now.

I keep contains rather than an equality check, because the Beijing case already relies on it and a city may come with or without the suffix "市". Both "重庆" and "重庆市" match. The city is passed on as it stands, as it is for Beijing. The surrounding comment says that the text goes through ClientLocation.formatName before it is displayed, so it still has to be checked that formatName handles the other three names as well as it handles Beijing.

One comment needs care. onCreateViewHolder says that each method is wrapped in an AppMethodBeat.i/o pair with a matching number, and the new function has no such pair. I leave it out on purpose: the numbers look like ids that are probably assigned across the program, and inventing one could clash with another method. The function is small and runs inside renderMember, so its time still falls within that method's pair. The comment would become false, though, so it now names the exception and limits the rule about return paths to wrapped methods.

LiveGroupMembersActivity builds the adapter with a context, a list, a smallTeam and an ItemClickListener, and neither the constructor nor the listener changes, so that call compiles as before. A test should bind members with an empty province for each of the four municipalities and expect a visible location, with and without the "市" suffix. It should also pin down that "杭州市" without a province stays hidden, that a non-empty province wins over a municipality in the city, and that a null current_location hides the label.

@@ -53,8 +53,9 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Each method is wrapped in an AppMethodBeat.i/o pair that uses the same number on entry
-        // and exit, so any new return path has to call o before it returns.
+        // Each method except the private provinceOrMunicipality is wrapped in an AppMethodBeat.i/o
+        // pair that uses the same number on entry and exit, so any new return path in a wrapped
+        // method has to call o before it returns.
         AppMethodBeat.i(275347)
         val holder = createHolder(parent, viewType)
         AppMethodBeat.o(275347)
@@ -154,18 +155,8 @@
             holder.view.findViewById<BaseInfoView>(R.id.info_age).setInfoBackground(R.drawable.daltavia_shape_pink_info_bg)
             holder.view.findViewById<BaseInfoView>(R.id.info_age).setInfoIcon(R.drawable.daltavia_icon_sex_female)
         }
-        // Province is read only when both member and current_location are present; otherwise it
-        // starts as null.
-        var province =
-            if (stLiveMember.member != null && stLiveMember.member?.current_location != null) stLiveMember.member?.current_location?.province else null
-        // Without a province, Beijing members show their city instead
-        if (StringUtils.isEmpty(province)) {
-            province =
-                if (stLiveMember.member != null && stLiveMember.member?.current_location != null && stLiveMember.member?.current_location?.city != null && stLiveMember.member?.current_location?.city!!.contains(
-                        "北京"
-                    )
-                ) stLiveMember.member?.current_location?.city else province
-        }
+        // Without a province, members in a municipality show their city instead.
+        val province = provinceOrMunicipality(stLiveMember)
         // If province is still empty after the city fallback, the location view is GONE; otherwise
         // it shows ClientLocation.formatName's text and is set VISIBLE again for recycled rows.
         if (StringUtils.isEmpty(province)) {
@@ -272,6 +263,24 @@
     }
 
     /**
+     * Returns the province of the member's current_location. When it is empty, the city is returned
+     * instead, but only for one of the MUNICIPALITIES; any other city is left out because the
+     * label otherwise holds a province. The result can still be null or empty.
+     */
+    private fun provinceOrMunicipality(stLiveMember: STLiveMember): String? {
+        val location = stLiveMember.member?.current_location
+        val province = location?.province
+        if (!StringUtils.isEmpty(province)) {
+            return province
+        }
+        val city = location?.city
+        if (city != null && MUNICIPALITIES.any { city.contains(it) }) {
+            return city
+        }
+        return province
+    }
+
+    /**
      * One callback serves both tap targets; the view argument tells them apart.
      */
     interface ItemClickListener {
@@ -282,4 +291,12 @@
      * Holds only the root view; renderMember finds the children from it on each bind.
      */
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        /**
+         * Cities at province level. They are matched with contains, so a city name may carry a
+         * suffix such as "市".
+         */
+        private val MUNICIPALITIES = listOf("北京", "上海", "天津", "重庆")
+    }
 }
